The domain checkbox list shows every domain of the workspace in the same way. Nothing tells the user which domains the coordinator's perimeters already use, although loading the list goes through exactly that data. Today the user has to select places one by one to find out.

Domains attached to at least one perimeter should stand out in the list. Hovering over one should say how many perimeters and how many distinct places it covers, as of the last load. A domain on a perimeter without places counts too. Row order, checked boxes, observer notifications and the data returned by loading must stay unchanged.

When the panel loads, initData refills the list and then walks the coordinator's perimeters. For each place of each perimeter it appends the perimeter's domains to the entry for that place, and it returns the resulting map. The panel itself keeps nothing from that walk. The rows are plain domain values with the default look, so a domain covering half the coordinator's places and one that nobody uses look identical.

The knowledge is therefore in hand at the right moment and then handed away. The returned map is keyed by place, which suits the perimeter panel: I know it passes the list for the selected place to setSelection. It does not suit the question "where is this domain used?", because answering that means inverting the map, and the number of perimeters is only recoverable by counting duplicates. I want the panel to build the inverse view during the same walk.

So the panel gets one more private map, from domain to a small usage record holding a perimeter count and a set of place ids. A set matters for the places, because the same place can belong to several perimeters and should count once. The perimeter count is a plain integer, incremented once per perimeter. The values are collapsed through a HashSet first, so that a domain listed twice in one perimeter does not inflate it.

I consider deriving the usage from the map initData returns, after the loop. That would leave the loop alone, but it loses information: a perimeter without places leaves no trace in that map, and a duplicate entry could come either from two perimeters or from one repeated value. Counting while the perimeter is in hand avoids both ambiguities.

The loop has an awkwardness that gets in the way here. It calls getDomainListFromPerimeter twice for every place, once for the null check and once for the values, although the answer depends only on the perimeter. With usage recording added, a third call would appear. I fetch the list once per perimeter, before looking at its places, and use that one result for both purposes. The subclass method is then also asked about perimeters that have no places, which is what lets their domains count. Since this is a contract for subclasses, I write it down on the abstract method.

An example shows the effect. Take a workspace with domains x, y and z, a perimeter A with places p1 and p2 and domains x and y, and a perimeter B with place p2 and domain y. Today initData returns x, y for p1 and x, y, y for p2 (their order following the map iteration), calls the subclass method six times, and shows three identical rows.

With the new code the returned map is the same and the subclass method is called twice. The row for x is bold with the tool tip "Attached to 1 perimeter and 2 places". The row for y is bold with "Attached to 2 perimeters and 2 places", because p2 is counted once even though both perimeters contain it. The row for z looks as it does now and gets no usage text.

For the drawing I use a renderer that extends DefaultListCellRenderer and only switches the font to bold for used domains. CheckBoxList draws its checkbox around whatever renderer the list is given, so the boxes stay. The superclass sets the font from the list on every call, so an unused row never inherits bold from the row drawn before it. I add the bold bit to the existing style rather than replacing the style. Sorting used domains to the top would be another option, but it would move rows about between loads, and the natural order of the values is what users can scan.

Two limits of the bold font are worth knowing. If the look and feel already uses a bold list font, the rows will not differ visually and only the tool tip tells them apart. And a subclass that installs its own renderer replaces this one; I have to check whether any does. The tool tip does not depend on the renderer, so it survives in both cases.

The tool tip comes from overriding getToolTipText for the mouse event on the list. locationToIndex returns the closest row even when the pointer is in the empty area under the last one, so I also test the cell bounds; otherwise hovering over blank space would describe the last domain. When there is no usage to describe, the call falls through to the superclass, so whatever it answers today remains the answer.

The lookups use the domain values as hash keys. That relies on equals and hashCode agreeing between the values from getAllDomainList and those from getDomainListFromPerimeter. The panel already puts checked values into a HashSet for its observers, so hashing them is not new, but matching across the two sources deserves a check against the real value class. If they did not match, the result would be missing marks, not wrong selections.

Stale data is the main risk of keeping state. initData clears the usage before it refills the list, so switching to another coordinator cannot carry over marks, and a null coordinator or null perimeter map gives a plain list. destroyPanel clears it as well. Between loads the marks are a snapshot: checking a box does not update them, because the panel only announces the checked values and does not itself change any perimeter. I state this in the comments so that nobody reads the bold font as live state.

The selection path is not involved. setSelection, blockEvent and the checkbox listener need no change, and recording usage touches neither the list model nor the checkbox selection, so it triggers no additional notification. A null domain list for a perimeter still leaves its places with an empty entry in the returned map and simply records no usage. A perimeter of the wrong type still fails on the same cast as before.

A test should use a small concrete subclass with fixed domain lists and pin down the example above: the returned map with its duplicates, the two tool tip texts, and bold for x and y but not z. It should add a perimeter without places, whose domain is bold with "1 perimeter and 0 places", and a perimeter that returns null. A second load with a null coordinator should leave no row marked. Since initDomainList reads the current workspace from the desktop frame, such a test probably needs that frame prepared, or has to override initData's surroundings with care.

@@ -4,7 +4,9 @@
  * and returns, for each place of the coordinator's perimeters, the domains attached to those
  * perimeters. Checkbox changes go from the checkbox selection model to manageSelectionChange,
  * which passes the checked values to every registered observer. setSelection raises blockEvent so
- * that its own changes reach no observer.
+ * that its own changes reach no observer. Domains that at least one perimeter of the coordinator
+ * used at the last initData are drawn in bold, and their tool tip tells how many perimeters and
+ * places they cover.
  */
 package net.torlatix.mi.graphics.configuration.coordinator.common.detail.domain;
 
@@ -13,6 +15,9 @@
 import com.jidesoft.swing.SearchableUtils;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,7 +27,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,6 +52,12 @@
 	private Set<IObjectChoicePanelObserver> lstObserver;
 
 	/**
+	 * Usage of each domain by the perimeters of the coordinator given to the last initData. A
+	 * domain that no perimeter uses has no entry. Later checkbox changes do not update it.
+	 */
+	private final Map<IGTPEnumValue, DomainUsage> usageByDomain = new HashMap<IGTPEnumValue, DomainUsage>();
+
+	/**
 	 * True only while setSelection runs; while it is set, manageSelectionChange notifies no one.
 	 */
 	boolean blockEvent = false;
@@ -57,6 +70,9 @@
 		// type; a model of any other type makes that cast fail.
 		this.setModel(new DefaultListModel<IGTPEnumValue>());
 		this.setBackground(Color.WHITE);
+		// CheckBoxList draws its checkbox around this renderer. A subclass that sets its own
+		// renderer loses the bold font but keeps the tool tips.
+		this.setCellRenderer(new UsageCellRenderer());
 		
 		this.initEvents();
 
@@ -67,6 +83,7 @@
 		// After this the field is null, so a later addObserver starts a fresh set.
 		if (this.lstObserver != null) this.lstObserver.clear();
 		this.lstObserver = null;
+		this.usageByDomain.clear();
 	}
 	
 	private void initDomainList()
@@ -102,6 +119,11 @@
 
 	protected abstract List<IGTPEnumValue> getAllDomainList(String workspaceId);
 
+	/**
+	 * Returns the domains attached to the perimeter, or null when it has none. initData calls this
+	 * once for each perimeter, including perimeters without places, and does not modify the
+	 * returned list.
+	 */
 	protected abstract List<IGTPEnumValue> getDomainListFromPerimeter(CoordinatorPerimeter perimeter);
 	
 	protected DefaultListModel getDefaultListModel()
@@ -130,11 +152,14 @@
 	 * the place, with duplicates kept. For example, a place in perimeter A with domains x and y
 	 * and in perimeter B with domain y maps to the three entries x, y and y, in map iteration
 	 * order. A null coordinator or perimeter map gives an empty map, but the list is still
-	 * rebuilt.
+	 * rebuilt. The usage shown by the rows is replaced at the same time: in the example, x is
+	 * shown as attached to one perimeter and y as attached to two.
 	 */
 	public Map<String, List<IGTPEnumValue>> initData(Coordinator c)
 	{
 		Map<String, List<IGTPEnumValue>> res = new HashMap<String, List<IGTPEnumValue>>();
+		// Forget the previous coordinator first, so that none of its marks survive a null one.
+		this.usageByDomain.clear();
 		this.initDomainList();
 
 		Map<String, GMAOObject> perimeterMap = new HashMap<String, GMAOObject>();
@@ -147,16 +172,17 @@
 				// Every value in the perimeter map must be a CoordinatorPerimeter; any other type
 				// throws ClassCastException.
 				CoordinatorPerimeter perimeter = (CoordinatorPerimeter) obj;
+				List<IGTPEnumValue> domains = this.getDomainListFromPerimeter(perimeter);
+				if (domains != null) this.recordUsage(perimeter, domains);
+
 				if (perimeter.getPlacesMap() != null)
 				{
 					for (IGTPObject place : perimeter.getPlacesMap().values())
 					{
 						if (!res.containsKey(place.getId())) res.put(place.getId(), new ArrayList<IGTPEnumValue>());
-						List<IGTPEnumValue> domainList = res.get(place.getId());
 						// A perimeter that returns null adds nothing, but the place keeps the
 						// empty entry created above.
-						if (this.getDomainListFromPerimeter(perimeter) != null) domainList
-								.addAll(this.getDomainListFromPerimeter(perimeter));
+						if (domains != null) res.get(place.getId()).addAll(domains);
 					}
 				}
 
@@ -167,6 +193,42 @@
 		return res;
 	}
 	
+	private void recordUsage(CoordinatorPerimeter perimeter, List<IGTPEnumValue> domains)
+	{
+		// The set makes a domain that is listed twice in one perimeter count that perimeter once.
+		for (IGTPEnumValue domain : new HashSet<IGTPEnumValue>(domains))
+		{
+			DomainUsage usage = this.usageByDomain.get(domain);
+			if (usage == null)
+			{
+				usage = new DomainUsage();
+				this.usageByDomain.put(domain, usage);
+			}
+			usage.perimeterCount++;
+
+			if (perimeter.getPlacesMap() != null)
+			{
+				for (IGTPObject place : perimeter.getPlacesMap().values())
+				{
+					usage.placeIds.add(place.getId());
+				}
+			}
+		}
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		int index = this.locationToIndex(event.getPoint());
+		// locationToIndex gives the closest row, so the pointer can still be below the last one.
+		if (index >= 0 && this.getCellBounds(index, index).contains(event.getPoint()))
+		{
+			DomainUsage usage = this.usageByDomain.get(this.getModel().getElementAt(index));
+			if (usage != null) return usage.describe();
+		}
+		return super.getToolTipText(event);
+	}
+
 	public void setSelection(List<IGTPEnumValue> lstSelectedValues)
 	{
 		// The list must not be null. blockEvent stays true through the clear and the add, so
@@ -199,4 +261,48 @@
 		if (this.lstObserver != null && this.lstObserver.contains(obs)) this.lstObserver.remove(obs);
 	}
 
+	/**
+	 * Counts the perimeters a domain is attached to and collects the distinct places they contain.
+	 */
+	private static class DomainUsage
+	{
+		private int perimeterCount = 0;
+
+		private final Set<String> placeIds = new HashSet<String>();
+
+		private String describe()
+		{
+			return "Attached to " + count(this.perimeterCount, "perimeter") + " and "
+					+ count(this.placeIds.size(), "place");
+		}
+
+		private static String count(int number, String noun)
+		{
+			return number + " " + noun + (number == 1 ? "" : "s");
+		}
+	}
+
+	/**
+	 * Draws the domains that have a recorded usage in bold and all others as usual.
+	 */
+	private class UsageCellRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus)
+		{
+			// The superclass sets the font of the list on each call, so bold never leaks from one
+			// row to the next.
+			Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (usageByDomain.containsKey(value))
+			{
+				Font font = cell.getFont();
+				cell.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+			}
+			return cell;
+		}
+	}
+
 }
